Moving items between inventories ignores the rules of the source. The transfer helper respects the destination's side, but it empties every slot of the source, last to first. For a sided source that means items come out of slots that side does not expose, or that the inventory refuses to give up, such as inputs or fuel. Callers need a way to name the side they take from, so that only the slots open on that side, and only items the inventory allows out, are moved. Existing calls without a source side must behave exactly as they do today.

Today transfer walks every slot of the source from the highest index down. For each non-empty stack it offers up to min(stack size, amount) to the destination through the private push, then decrements the source by what fit. The comment at the top of the method says it openly: only the destination honours the side, and every source slot is visited. The sided rules of the source are never consulted. Neither its per-side slot array from func_94128_d nor its func_102008_b extraction check is used.

The class already solves this for one-inventory pulls. The private pull takes a ForgeDirection and, when the inventory is an ISidedInventory, restricts itself to that side's slot array. It returns 0 if that array is null and checks func_102008_b before touching a stack. Transfer is the one operation that moves items out of an inventory without that treatment, so the gap is real and local to this method.

Rather than change the meaning of the existing signature, I add a second transfer that takes the source inventory followed by its side. The old four-argument transfer becomes a one-line delegation that passes null as the source side. With null the new method takes the full-access path, which is the current loop unchanged. So the fabricator's call, which hands its own output and a destination side, gets the same result and the same -1 convention as now. Overloading is safer than reinterpreting the existing side parameter, which callers pass for the destination.

I considered building transfer out of pull and push, pulling from the source side and pushing to the destination. That does not work here. pull works through a filter and reports a count, not which stacks it took, and pulling before knowing how much the destination accepts would destroy items that do not fit. The current shape, push first with the still-intact source stack as the template and then decrement by what fit, is the correct order. So I keep that loop and only change which slots it visits and which stacks it may take.

The selection mirrors pull. If fromSide is non-null and the source is an ISidedInventory, I fetch the slot array for fromSide.ordinal(). A null array returns -1 at once. In this method's terms that means the source had nothing to give, just as pull answers 0. Otherwise the loop runs over index from size - 1 down to 0, where size is the slot array's length or func_70302_i_() in full-access mode. The real slot is slots[index] or index itself. The loop still stops when amount reaches 0. A stack is a candidate only when it is non-null and, in sided mode, func_102008_b(slot, item, side) accepts it. A non-null fromSide with a plain IInventory falls back to full access, as pull does.

The -1 return needs care. movedAny is set for any candidate stack, even when nothing fit. With a source side, a stack the inventory refuses to release is no longer a candidate, so it no longer counts. A sided source whose exposed slots are all empty or all locked therefore returns -1, not the untouched amount. I update the comment on movedAny and the javadoc so they say -1 means the source had nothing that side can give. In full-access mode this is identical to today's meaning of an empty source.

An example. Take a sided source with three slots: slot 0 holds 10 of some input, slot 2 holds 5 of an output, and side 0 exposes only slot 2, which the inventory lets go. The destination accepts everything, and amount is 16. Under the present lines transfer takes 5 from slot 2, then 10 from slot 0, and returns 1. The input is gone. Calling the new transfer with side 0 as the source side visits only slot 2, moves 5 and returns 11, leaving slot 0 alone. The old four-argument call on the same inventories still returns 1, because it goes through the null-side path.

A second case: the same source, but slot 2 is empty. The old call moves 10 from slot 0 and returns 6. The sided call finds slot 2 empty, never sets movedAny, and returns -1, matching the null-slots answer.

Nothing else in the file has to change. The markDirty-style func_70296_d call after the loop still runs only when movedAny is set, and that is right, since nothing was touched otherwise. The destination side is still handed to push as before. The new method's javadoc documents fromSide and the return value, and the old method's javadoc notes that it visits every source slot.

A test should pin down five things. With a null source side, results match the old method slot for slot, including order and the -1 for an empty source. With a source side, only slots in that side's array are touched, and a stack refused by func_102008_b stays put and does not stop -1 from being returned. A null slot array gives -1. And when the destination fills up part-way, the source is decremented only by what actually fit.

@@ -236,7 +236,7 @@
 	}
 	
 	/**
-	 * Transfers items from one inventory to another.
+	 * Transfers items from one inventory to another, visiting every slot of the source.
 	 * 
 	 * @param from Source inventory
 	 * @param to Destination inventory
@@ -247,14 +247,47 @@
 	 * @return Remaining amount of items, or -1 if the source had no items
 	 */
 	public static int transfer(IInventory from, IInventory to, ForgeDirection side, int amount) {
-		// Only the destination honours the side. Every source slot is visited.
+		return transfer(from, null, to, side, amount);
+	}
+	
+	/**
+	 * Transfers items from one side of an inventory to another inventory.
+	 * 
+	 * @param from Source inventory
+	 * @param fromSide Side of the source inventory used, or null to visit every slot
+	 * @param to Destination inventory
+	 * @param side Side of the destination inventory used
+	 * 
+	 * @param amount Amount of items to try to transfer
+	 * 
+	 * @return Remaining amount of items, or -1 if the source had no items that side can give
+	 */
+	public static int transfer(IInventory from, ForgeDirection fromSide, IInventory to, ForgeDirection side, int amount) {
+		// Like pull, the source side only limits access when the source is an ISidedInventory.
+		ISidedInventory sided = null;
+		int source = 0;
+		int[] slots = null;
+		
+		if (fromSide != null && from instanceof ISidedInventory) {
+			sided = (ISidedInventory) from;
+			source = fromSide.ordinal();
+			slots = sided.func_94128_d(source);
+			
+			// No accessible slots on this side means there is nothing to take.
+			if (slots == null) {
+				return -1;
+			}
+		}
+		
 		boolean movedAny = false;
 
-		int size = from.func_70302_i_();
-		for (int slot = size - 1; slot >= 0 && amount > 0; slot--) {
+		//Accessing the last slots first
+		int size = (slots != null) ? slots.length : from.func_70302_i_();
+		for (int index = size - 1; index >= 0 && amount > 0; index--) {
+			int slot = (slots != null) ? slots[index] : index;
 			ItemStack item = from.func_70301_a(slot);
 			
-			if (item != null) {
+			if (item != null && (sided == null || sided.func_102008_b(slot, item, source))) {
 				int capacity = Math.min(item.field_77994_a, amount);
 				// Push runs before the source is decremented, so the source stack still has its
 				// full size when used as the template.
@@ -263,8 +296,8 @@
 				amount -= pulled;
 				from.func_70298_a(slot, pulled);
 				
-				// Set for any non-empty source slot, even if nothing fit, so -1 only means the
-				// source was empty.
+				// Set for any non-empty source slot that may be taken from, even if nothing fit,
+				// so -1 only means the source had nothing to give from that side.
 				movedAny = true;
 			}	
 		}
